The invite action always opens the game-request dialog with only a title and a message, so a caller that already knows whom to invite cannot say so, and the player has to find those friends again. Let invite parameters carry an optional `recipients` array of Facebook user ids, and address the request to those friends. Ids may be strings or whole numbers. Skip blank, repeated or otherwise unusable entries. The ids must take effect even when no title is given. Invites without any usable recipient must behave exactly as they do now.

The invite handler parses its parameter text into a `JSONObject`, reads a title and a message, and builds a `GameRequestContent` from those two values alone. Nothing in the content says who the request is for. A game screen that shows a friend with an invite button beside the name therefore cannot pass that choice on. If its JSON contains ids, the handler never looks at them and the dialog opens without an addressee.

The share library already covers this need, because `GameRequestContent.Builder` has `setRecipients`, which takes a list of user id strings. What is missing is only the path from the parameters to the builder. I prefer this to `setSuggestions`, which merely proposes friends, whereas a caller that names ids wants the request addressed to them. I also keep a single optional key on the existing action rather than introducing a second action id. The class is registered as one `FACEBOOK` route, and both kinds of invite open the same dialog.

The place where the key is read matters. `getString("title")` throws when the title is absent, and the existing comment says that control then jumps to the outer catch and the message read is skipped. If I read the ids after the title, an invite without a title would silently lose its recipients as well. So I read them directly after `JSONObject(params)` succeeds, and I use `optJSONArray`, which returns null instead of throwing. A missing key or a value that is not an array then leaves the title and message handling untouched.

The entries need some care, because the array comes from whatever code sits behind the dispatch layer. Strings are the natural form for user ids, but a script may well pass them as whole numbers, so I accept `Int` and `Long` and convert them to text. Calling `optString` on every entry would be shorter. However, on Android it turns a JSON null into the text "null" and a nested object into its JSON text, and neither is a user id. Looking at the type of each value avoids both. Strings are trimmed, blank ones are dropped, and an id that occurs twice is kept once, in its first position.

Take the parameters `{"title":"Join","message":"Play","recipients":["1001","1002"]}`. Today the content receives the title "Join" and the message "Play", and the two ids are ignored. With the new code the builder also receives the list "1001", "1002". Now take `{"recipients":[1001," 1001 ",null,""]}`, which has no title. Today the title read throws and the ids play no part. With the new code the list is already reduced to the single id "1001" before that exception occurs, so the request is still addressed to that friend.

An empty result needs a decision. I could report an error when `recipients` is present but holds nothing usable, yet the handler is lenient towards bad parameters elsewhere: a null parameter simply leads to the defaults. I follow that line and open the dialog as if no recipients were given. In that case `setRecipients` is not called at all, so the content is built from the same title and message as before, and existing callers get the same dialog. A caller that already sends a `recipients` array of ids for no effect would see a difference, which is the purpose of the change.

The comments need to keep pace, since callers of a JSON interface have little else to go by. The description above `doAction` should list the keys that an invite reads and say that `recipients` is optional, and the file header should mention that an invite may be addressed.

A test should pin down the content handed to the dialog: both ids in order for the first example, the single id "1001" for the second, and no recipients for a missing key, an empty array and a plain string value. It should also check that the title and message are unaffected by a malformed `recipients` value. How the dialog presents preselected friends is up to the Facebook library and probably has to be checked by hand on a device.

@@ -4,7 +4,8 @@
  * through the Graph API. isSupport names the action ids and doAction routes each one to its
  * handler. Handlers report a status code (1 success, 2 error, 3 cancel) with a JSON body carrying
  * ret. The invite dialog registers on the shared CallbackManager, so it gets results only when
- * activity results are forwarded to that manager.
+ * activity results are forwarded to that manager. An invite may name its recipients; without them
+ * the dialog is opened with no one preselected.
  */
 package com.lannoria.facebook
 
@@ -44,6 +45,10 @@
     /**
      * Unknown ids do nothing and never call back. A null param becomes the text "null", which
      * fails JSON parsing, so the invite then uses its defaults.
+     *
+     * The invite reads these keys from param:
+     * title and message, the texts of the request;
+     * recipients, an optional array of Facebook user ids that the request is addressed to.
      */
     override fun doAction(context: Context?, actionId: Int, param: JSONObject?, commonCallback: ICommonCallback<JSONObject>?) {
         when (actionId) {
@@ -87,10 +92,13 @@
     private fun inviteFriends(context: Context?, params: String, callback: ICommonCallback<JSONObject>?) {
         var title = "";
         var message = "";
+        var recipients: List<String> = emptyList();
         try {
+            val jsonObject = JSONObject(params);
+            // Read before the title, so that a missing title does not lose the recipients.
+            recipients = readRecipients(jsonObject);
             // A missing title skips the message read as well, because control jumps to the outer
             // catch; a missing message only leaves message empty.
-            val jsonObject = JSONObject(params);
             title = jsonObject.getString("title");
             try {
                 message = jsonObject.getString("message");
@@ -143,12 +151,39 @@
             }
 
         });
-        val content = GameRequestContent.Builder()
+        val contentBuilder = GameRequestContent.Builder()
                 .setMessage(message)
-                .setTitle(title)
-                .build();
-
-        gameRequestDialog.show(content);
+                .setTitle(title);
+        if (recipients.isNotEmpty()) {
+            contentBuilder.setRecipients(recipients);
+        }
+
+        gameRequestDialog.show(contentBuilder.build());
+    }
+
+    /**
+     * Returns the usable ids of the recipients array in their given order, each one once. The list
+     * is empty when the key is missing, is not an array, or holds no usable id.
+     */
+    private fun readRecipients(params: JSONObject): List<String> {
+        val recipients = ArrayList<String>();
+        val ids = params.optJSONArray("recipients");
+        if (ids == null) {
+            return recipients;
+        }
+        for (i in 0 until ids.length()) {
+            val value = ids.opt(i);
+            // Anything but text and whole numbers, such as a JSON null, is not a user id.
+            val id = when (value) {
+                is String -> value.trim()
+                is Int, is Long -> value.toString()
+                else -> ""
+            }
+            if (id.isNotEmpty() && !recipients.contains(id)) {
+                recipients.add(id);
+            }
+        }
+        return recipients;
     }
 
     /**
